Contacts can only be removed one at a time: tap a row, choose remove in the bottom dialog, then start again for the next. Clearing out several old contacts is tedious, and holding a row offers nothing of its own. Holding a row should let the user pick any number of contacts, with the held one already picked, see how many are picked, and remove them together or cancel. Removing a single contact from the tap dialog must keep working as it does. Tapping or holding a part of the list that is not a contact should do nothing instead of failing.

The contact list has one way to remove anything. A tap reaches onItemClick, which opens the bottom dialog for that contact, and the remove button there sends one request through removeContact. Someone with ten stale contacts goes through that dialog ten times, and each time the list is re-read and shifts under their finger. Nothing in the flow is wrong for one contact; it simply has no notion of more than one.

The class already leaves room for a second gesture. It has an onItemLongClick that only returns true, yet the list setup in initView hands lvContact an item click listener and no long-click listener, so that method is never reached from there. A hold on a row therefore has no meaning of its own and probably ends as an ordinary tap. Giving the hold a purpose is the natural place for bulk removal, because the tap is already taken by dial, edit and remove.

The obvious alternative is a selection mode inside the list itself, with ticks drawn on the rows. That needs the row adapter to know which rows are ticked and to redraw that state as rows are recycled, and it needs a bar somewhere to confirm or leave the mode. All of that reaches beyond this class. A platform AlertDialog with multi-choice items already gives me rows with check marks, a confirm button and a cancel button, so the whole feature fits here, and the two texts it needs are delete_contact and negative, which the bottom dialog already uses.

So holding a row opens a tick list of every contact, with the held one ticked. The labels are nicknames, and where a nickname is empty I fall back to the mobile number, since an unlabelled line is no basis for deciding what to delete. If both are missing the label becomes an empty string and not null, because the dialog's stock list adapter calls a method on each item that is not text, and a null item would break it.

The confirm button shows the number of ticked contacts after its text and is disabled at zero. With a long list most ticks are scrolled out of sight, and removal has no undo here, so the count is the user's one quick check before committing. The button exists only after the dialog is shown, so the first count happens after show, and the scroll to the held contact follows it. Without that scroll, holding the fortieth contact would open a dialog whose only tick is off screen.

The dialog must not lean on sourceList while it is open. Each database read assigns a new list to that field, and PMMainActivity calls both refreshData and initDataFromDB from outside, so a read can land while the user is still ticking. If confirming resolved ticks against the current field, index 3 could mean a different person by then. I copy the contacts into a separate list when the dialog opens, and ticks, labels and removals all index that copy. The held contact is found in the copy by object identity, which stays correct even when two contacts share a name.

Removal itself can go out all at once or one after another. Sending everything in a loop is shorter, but it puts several requests in flight on the one shared ContactAction, and whether that class copes with many simultaneous removals still has to be checked. Going one after another never has more than one request from the same batch outstanding, so it asks nothing new of the action. The cost is that a large batch takes longer, which I accept for something people do occasionally.

The sequential form has a consequence I want to be explicit about. The callback runs only when the action reports completion, so if one removal never completes, the contacts behind it in the batch are not sent. I re-read the database after every completed removal and not only at the end, so in that case the list already lacks the contacts that did go, and the rest are still there to be picked again. Saving the re-read for the end would leave removed contacts on screen after a partial run.

The single removal goes through the same path. removeContact wraps its contact in a list of one and passes it on from index 0. That sends one request, and on completion the database is read once; the follow-up call then has index 1 against a size of 1 and returns. This is the same request and the same single re-read as now, and the tap dialog keeps calling removeContact as before. The progress through a batch lives in the list and index arguments and not in a field, so a batch that stalls cannot block a later one.

Both gestures need to turn a row position into a contact, and the present conversion is fragile. onItemClick checks only that the list is neither null nor empty, then reads sourceList.get(position - 1). The offset of one is there because position 1 is the first contact, so position 0 is something above the contacts, most likely the pull-to-refresh header. Copying that expression into the hold handler would copy its weakness, so I put the conversion in one place and bound it at both ends.

Take three contacts, Ann, Bo and Cy. A tap at position 2 reads index 1 today and opens the dialog for Bo, and it still does with the shared lookup. A tap at position 0 today asks for index -1, and the list throws an index exception; with the bounds in place the lookup yields null and nothing opens. A position of 4, which a row below the contacts could produce, asks for index 3 in a list of size 3 and throws as well; it too becomes a null and no dialog. An empty list still does nothing, as it does now.

For the hold, take position 3 in the same list. The lookup gives Cy, the copy holds all three, Cy's tick is set, and the button ends in (1). Ticking Ann makes it (2), and confirming collects Ann and Cy in list order. Ann's request goes first, the list is re-read when it completes, and then Cy's goes. Unticking both gives (0) and a disabled button, so an empty batch cannot be confirmed. The handler keeps returning true in every case, so the hold counts as handled and is not followed by a tap on the same row.

One overlap remains: while a batch is still running, the user can open the tick list again and pick a contact that is waiting its turn, which would send a second removal for it. Repeated taps on the remove path can already produce the same thing, since nothing stops a second request before the first completes. I leave that alone, because blocking the list during a batch would also block it for good if a removal never reports back.

A test should pin down a few things with a fake action: that confirming two ticks sends two removals in list order, the second only after the first completes; that a first removal which never completes sends nothing further; that replacing the contact list while the dialog is open does not change who is removed; that removing from the tap dialog still sends one request and reads the database once; and that positions 0 and size plus one open nothing for either gesture. On a device I would also check that RefreshListView passes the hold through, as it presumably inherits that from the platform list but may handle touches itself for the pull gesture.

@@ -3,12 +3,15 @@
  * database and re-reading that database after a server sync or a removal. Inflation calls
  * onFinishInflate, which builds the list and adapter and then does the first database read. A pull
  * refresh runs ContactAction's list request and re-reads the database on success. Tapping a row
- * opens a bottom dialog to dial, edit or remove that contact. sourceList is what the click handler
- * indexes, and each database read replaces it.
+ * opens a bottom dialog to dial, edit or remove that contact. Holding a row opens a tick list of all
+ * contacts, from which several can be removed together. sourceList is what both row handlers index,
+ * and each database read replaces it.
  */
 package com.daltalin.android_renter.customize.primary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.daltalin.android_renter.R;
@@ -79,6 +83,7 @@
 		PMContactLayout.this.getViewHeight();
 		lvContact.setAdapter(adapter);
 		lvContact.setOnItemClickListener(this);
+		lvContact.setOnItemLongClickListener(this);
 	}
 	
 	private void getViewHeight() {
@@ -144,6 +149,77 @@
 		});
 		
 		myDialog.show();
+	}
+
+	private void showRemoveDialog(ContactEntity pressedContact) {
+		// The dialog works on its own copy, because a database read may replace sourceList while
+		// the dialog is open, and each tick has to stay with the contact it was set on.
+		final List<ContactEntity> contacts = new ArrayList<ContactEntity>();
+		for (ContactEntity contactEntity : sourceList) {
+			if (contactEntity != null) {
+				contacts.add(contactEntity);
+			}
+		}
+
+		CharSequence[] labels = new CharSequence[contacts.size()];
+		final boolean[] checked = new boolean[contacts.size()];
+		int pressedIndex = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			labels[i] = getContactLabel(contacts.get(i));
+			if (contacts.get(i) == pressedContact) {
+				checked[i] = true;
+				pressedIndex = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateRemoveButton((AlertDialog) dialog, checked);
+			}
+		});
+		builder.setPositiveButton(R.string.delete_contact, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<ContactEntity> chosen = new ArrayList<ContactEntity>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						chosen.add(contacts.get(i));
+					}
+				}
+				removeContacts(chosen, 0);
+			}
+		});
+		builder.setNegativeButton(R.string.negative, null);
+
+		AlertDialog removeDialog = builder.create();
+		removeDialog.show();
+		// The button and the list view exist only once the dialog is shown.
+		updateRemoveButton(removeDialog, checked);
+		removeDialog.getListView().setSelection(pressedIndex);
+	}
+
+	private CharSequence getContactLabel(ContactEntity contactEntity) {
+		CharSequence label = contactEntity.getNickname();
+		if (TextUtils.isEmpty(label)) {
+			label = contactEntity.getMobile();
+		}
+		// The dialog's list cannot show a null item.
+		return label == null ? "" : label;
+	}
+
+	private void updateRemoveButton(AlertDialog dialog, boolean[] checked) {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				count++;
+			}
+		}
+		Button removeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		removeButton.setText(context.getString(R.string.delete_contact) + " (" + count + ")");
+		removeButton.setEnabled(count > 0);
 	}
 	
 	@Override
@@ -184,31 +260,55 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (sourceList != null && !sourceList.isEmpty()) {
-			// Positions are offset by one, so position 1 maps to the first contact at index 0.
-			ContactEntity contactEntity = sourceList.get(position - 1);
-			if (contactEntity != null) {
-				showEditDialog(position, contactEntity);
-			}
-		}
+		ContactEntity contactEntity = getContactAt(position);
+		if (contactEntity != null) {
+			showEditDialog(position, contactEntity);
+		}
+	}
+
+	private ContactEntity getContactAt(int position) {
+		// Positions are offset by one, so position 1 maps to the first contact at index 0. Any
+		// position outside the contacts gives null.
+		int index = position - 1;
+		if (sourceList == null || index < 0 || index >= sourceList.size()) {
+			return null;
+		}
+		return sourceList.get(index);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ContactEntity contactEntity = getContactAt(position);
+		if (contactEntity != null) {
+			showRemoveDialog(contactEntity);
+		}
+		// Always consumed, so that a hold is not followed by a click on the same row.
 		return true;
 	}
 	
 	private void removeContact(ContactEntity contactEntity){
+		List<ContactEntity> contacts = new ArrayList<ContactEntity>();
+		contacts.add(contactEntity);
+		removeContacts(contacts, 0);
+	}
+
+	// Removes the contacts from the given index onwards, one request at a time.
+	private void removeContacts(final List<ContactEntity> contacts, final int index) {
+		if (index >= contacts.size()) {
+			return;
+		}
 		if (contactAction == null) {
 			contactAction = new ContactAction(context);
 		}
-		contactAction.excuteRemoveContacts(contactEntity.getRid(), new ContactAction.OnRemoveContactsListener() {
+		contactAction.excuteRemoveContacts(contacts.get(index).getRid(), new ContactAction.OnRemoveContactsListener() {
 			
 			@Override
 			public void onRemoveContacts() {
 				// Runs only when the remove action reports completion, and then re-reads the
-				// database so the removed contact disappears from the list.
+				// database so the removed contact disappears from the list. Reading after each
+				// removal keeps the list right even if a later one does not complete.
 				initDataFromDB();
+				removeContacts(contacts, index + 1);
 			}
 		});
 	}
